Logging in as another account without logging out first leaves the previous account's nickname, avatar, intro and other profile fields in place, and the last quiz outcome even survives a logout. One account's saved profile and quiz outcome should never appear under another. Logging in again as the same account must keep them.

saveLogin writes the uid, the token and the phone-bound flag and never looks at who was stored before. The profile fields sit in the same preference store under keys that carry no uid, so they belong to whoever wrote them last. Only logout empties them, and a second login need not pass through it. logout has its own gap: it resets the profile strings and the gender, but not KEY_QUESTION_RESULT, so the quiz outcome passes to the next account.

Suppose uid "100" is stored with nick "Ann", and saveLogin is called with uid "200". Today the uid becomes "200" while the nick stays "Ann" until something overwrites it. If the login answer brings no profile, which is probably possible, screens such as MyDataActivity, which shows getNick and getAvatar, present the wrong person. With the change the nick is "" right after that call. If the stored uid is "100" and "100" logs in again, nothing is emptied, so a renewed token costs the user nothing.

I considered calling logout from saveLogin, but it also resets the session keys and the saved VIP state, which is more than a profile cleanup should do. Instead the profile part of logout becomes a private helper, clearProfile, which both paths use, so the list of keys stays in one place. The helper also sets the quiz outcome to 0. VIP handling stays in logout exactly as it is, so a direct account switch does not touch it.

The comparison has to happen before the new uid is written. An empty stored uid counts as no previous account, so a first login clears nothing that was saved beforehand. Any caller that stores the new profile before calling saveLogin would lose it on a switch; the natural order is session first, but that still has to be checked. Tests should pin down a switch from "100" to "200" emptying nick and quiz outcome, a repeat login of "100" keeping both, a login from an empty uid keeping what is there, and logout resetting the quiz outcome.

@@ -72,7 +72,12 @@
         return PrefsUtils.getBoolean(KEY_FULLSCREEN, false);
     }
 
+    /** Stores the session; a login as another user first drops what was kept of the previous one. */
     public static void saveLogin(String uid, String token, boolean phoneBound) {
+        String previousUid = getUid();
+        if (!TextUtils.isEmpty(previousUid) && !TextUtils.equals(previousUid, uid)) {
+            clearProfile();
+        }
         PrefsUtils.putString(KEY_UID, uid);
         PrefsUtils.putString(KEY_TOKEN, token);
         PrefsUtils.putBoolean(KEY_PHONE_BOUND, phoneBound);
@@ -245,13 +250,19 @@
         PrefsUtils.putString(KEY_TOKEN, "");
         PrefsUtils.putString(KEY_UID, "");
         PrefsUtils.putBoolean(KEY_PHONE_BOUND, false);
+        clearProfile();
+        com.brirenix.hanju.common.config.VipUtils.saveVip(null);
+        sToken = "";
+    }
+
+    /** Empties the saved profile fields and the quiz outcome, which belong to one user only. */
+    private static void clearProfile() {
         for (String key : new String[]{KEY_NICK, KEY_AVATAR, KEY_BACKGROUND, KEY_INTRO,
                 KEY_JOB_NAME, KEY_HOBBY_NAMES, KEY_MASKED_MOBILE}) {
             PrefsUtils.putString(key, "");
         }
         PrefsUtils.putInt(KEY_GENDER, -1);
-        com.brirenix.hanju.common.config.VipUtils.saveVip(null);
-        sToken = "";
+        PrefsUtils.putInt(KEY_QUESTION_RESULT, 0);
     }
 
     public static final String KEY_QUESTION_RESULT = "user_question_result";
